The topic detail tests repeat the same steps inline. Reading a TextView's text inside the detail screen, pressing BACK and checking which screen the pane shows, and pressing OK to start the player and fetch the launched intent are all spelled out by hand. The path in from a home topic board is inline in its test, while the MV tab path has a helper. The recycled-row test never checks that the detail screen actually opened before it touches the grid. The tests should share these steps, and every test should confirm that the detail screen is up before it relies on it.

The test class drives the main screen through key presses and then inspects the topic detail screen that the ViewFlipper inside the main screen shows. The way in from the MV tab already has its own private helper, openTopicFromMvTab. Everything else is written out inside each test. That includes the home board route (RIGHT then CENTER), the BACK press followed by assertShown, and the CENTER press followed by fetching the next started activity from the shadow application. Reading a label means casting detail().findViewById to TextView and then calling getText().toString(). That chain appears twice, once for mvtopic_txtview and once for main_left_title.

The repetition is more than noise. Two of the three tests that enter the detail screen show it: topicFromMvTabShowsItsDetailAndBackReturnsToTheTab follows openTopicFromMvTab() with assertShown("SubjectDetailActivity"), and the home board test does the same after its two keys. aRecycledRowKeepsNoCoverOfTheMvBefore calls openTopicFromMvTab() and goes straight to detail().mGridView with no check. If the navigation ever stops landing on the detail screen, detail() might still return a stale or null activity. The failure would then be a confusing NullPointerException or an assertion about a drawable, not a clear "wrong screen shown". The check belongs to the act of opening, so it should live inside the opening helper.

My plan is to move assertShown("SubjectDetailActivity") into openTopicFromMvTab itself. I will also add a matching openTopicBoardFromHome helper that presses RIGHT and CENTER and asserts the same thing. With both entry paths behind helpers that verify where they land, the two navigation tests no longer need their own assertShown("SubjectDetailActivity") lines. The recycled-row test gains the check without any edit to its body. That strengthens the recycled-row test and weakens nothing: the assertions the first and third tests made before are still made, only from inside the helpers.

For the way back, a helper assertBackReturnsTo(id) presses KEYCODE_BACK and calls assertShown(id). The MV tab test passes "MusicMvActivity" and the home board test passes "MusicHomeActivity", exactly the ids they check today. I thought about making BACK part of a broader "assert round trip" helper that opens, checks and returns. The first test does real work between opening and going back, though: it checks the image, the text, the grid count, and launches the player. A single pair of open and back helpers reads more naturally than a callback-style wrapper.

For launching the player, a helper playFocusedMv presses CENTER and returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I will also have it assertNotNull on that intent. At present, if OK started nothing, started would be null and started.getStringExtra would throw a NullPointerException. With the check, the failure says plainly that no activity was started. That adds a check rather than loosening one. The DPAD_RIGHT press that moves focus to the second MV stays in the test body. It is what chooses position 1, and hiding it would obscure why the expected mvPosition is 1.

The TextView reading becomes detailText(int id), which returns the string. Both call sites keep their exact expected values. One is the folk description string for mvtopic_txtview. The other is main.getString(R.string.music_subject_title) joined with " — 摇滚现场" for main_left_title. The ImageView check on mv_topic_image stays inline because it asserts a drawable, not text, and wrapping a single use would add nothing.

Here is how the recycled-row test changes. Today, after openTopicFromMvTab(), the test reads grid.getChildAt(0) whichever screen is current. If navigation failed and the pane still showed MusicMvActivity, detail() could return null, and the test would fail with a NullPointerException at detail().mGridView. After the change, the same situation fails inside openTopicFromMvTab at assertShown, which throws a NullPointerException when it calls getWindow() on the missing activity. In the normal case, where the detail screen opens, both versions pass the same way. The cover of row 0 is cleared after item 1 with an empty image URL is bound into it.

Here is how the first test changes. Today, pressing RIGHT then CENTER gives an intent with sourceId "t1" and mvPosition 1. Those two values are asserted, and then BACK shows MusicMvActivity. After the change the sequence of key events is identical: CENTER from the helper, RIGHT, CENTER from playFocusedMv, then BACK from assertBackReturnsTo. The intent and the final screen are checked against the same values, plus one extra non-null check on the intent. Nothing in the expected values moves.

No imports change. Intent is still needed as the return type of playFocusedMv, TextView is used inside detailText, and ImageView, GridView, View and the shadowOf and RuntimeEnvironment imports all remain in use. The helpers that press keys declare throws Exception like openTopicFromMvTab and the test methods do, because key may throw checked exceptions. The header comment should say that both ways into the detail confirm the pane shows it, so a reader knows the tests start from a verified screen.

These tests pin down three things. Each route into the topic detail lands on it. BACK returns to the screen the route came from. OK on the second MV starts the player for topic t1 at zero-based position 1. A recycled grid row must also not keep the previous MV's cover. All of these stay as they are; the helpers only make them shorter to state and make failures land at the step that actually went wrong.

@@ -3,7 +3,7 @@
  * a home topic board. assertShown() compares the ViewFlipper's current child with the decor view
  * of the named local activity, which tells which screen the pane shows. Navigation uses key() and
  * pickSection() from MusicMvActivityTest, and each test starts from a freshly launched main
- * screen.
+ * screen. Both ways into the detail confirm that the pane shows it before a test goes on.
  */
 package tv.huan.music.ui;
 
@@ -52,6 +52,10 @@
 		return (SubjectDetailActivity) main.getLocalActivityManager().getActivity("SubjectDetailActivity");
 	}
 
+	private String detailText(int id) {
+		return ((TextView) detail().findViewById(id)).getText().toString();
+	}
+
 	private void assertShown(String id) {
 		ViewFlipper container = (ViewFlipper) main.findViewById(R.id.containerBody);
 		assertSame(main.getLocalActivityManager().getActivity(id).getWindow().getDecorView(), container.getCurrentView());
@@ -64,24 +68,42 @@
 		key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
 		pickSection(main, 4);
 		key(main, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertShown("SubjectDetailActivity");
+	}
+
+	private void openTopicBoardFromHome() throws Exception {
+		// From home, right then OK opens a topic board.
+		key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(main, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertShown("SubjectDetailActivity");
+	}
+
+	private Intent playFocusedMv() throws Exception {
+		// OK on the focused MV starts the player.
+		key(main, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	private void assertBackReturnsTo(String id) throws Exception {
+		key(main, KeyEvent.KEYCODE_BACK);
+		assertShown(id);
 	}
 
 	@Test
 	public void topicFromMvTabShowsItsDetailAndBackReturnsToTheTab() throws Exception {
 		openTopicFromMvTab();
-		assertShown("SubjectDetailActivity");
 		assertNotNull(((ImageView) detail().findViewById(R.id.mv_topic_image)).getDrawable());
-		assertEquals("城市里的民谣歌手用吉他讲述日常。", ((TextView) detail().findViewById(R.id.mvtopic_txtview)).getText().toString());
+		assertEquals("城市里的民谣歌手用吉他讲述日常。", detailText(R.id.mvtopic_txtview));
 		assertEquals(5, detail().mGridView.getCount());
 		// Right moves from the first MV to the second; OK starts the player with topic t1 and
 		// zero-based position 1.
 		key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
-		key(main, KeyEvent.KEYCODE_DPAD_CENTER);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = playFocusedMv();
 		assertEquals("t1", started.getStringExtra("sourceId"));
 		assertEquals(1, started.getIntExtra("mvPosition", -1));
-		key(main, KeyEvent.KEYCODE_BACK);
-		assertShown("MusicMvActivity");
+		assertBackReturnsTo("MusicMvActivity");
 	}
 
 	@Test
@@ -99,14 +121,9 @@
 
 	@Test
 	public void topicBoardFromHomeBackReturnsHome() throws Exception {
-		// From home, right then OK opens a topic board; its title joins the subject string and the
-		// board name.
-		key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
-		key(main, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertShown("SubjectDetailActivity");
-		assertEquals(main.getString(R.string.music_subject_title) + " — 摇滚现场",
-				((TextView) detail().findViewById(R.id.main_left_title)).getText().toString());
-		key(main, KeyEvent.KEYCODE_BACK);
-		assertShown("MusicHomeActivity");
+		openTopicBoardFromHome();
+		// The board's title joins the subject string and the board name.
+		assertEquals(main.getString(R.string.music_subject_title) + " — 摇滚现场", detailText(R.id.main_left_title));
+		assertBackReturnsTo("MusicHomeActivity");
 	}
 }
